The list view answers `contains` with its own rules. Byte arrays match by content, a null argument matches a null element, an invalid row is never found, and an unusable result set behaves as empty. `indexOf` and `lastIndexOf` ignore these rules and fall back to the inherited identity-based search. So a byte array that `contains` reports as present gets position -1 from both methods.

Both position lookups should give answers that agree with `contains`, element for element. They should also run the same realm check before reading, so callers can rely on a consistent view.

Right now `contains` does its own work. It calls `t.c()` and returns false when `w.x` is false. It also returns false early for a `qd.j_2` whose `c().c` is `qd.e_2.INSTANCE`. Otherwise it walks a fresh `c_2` iterator. For that walk it has a special rule: two byte arrays match when `Arrays.equals` says so, a null argument matches a null element, and anything else matches through `item.equals(object)`. The class overrides nothing else that searches. So `indexOf` and `lastIndexOf` come straight from `AbstractList`, which walks `listIterator()` and compares with plain `equals`.

The mismatch shows up with byte arrays. Take a result whose elements are the arrays {1, 2}, {3} and another {1, 2}, and search for a freshly built {1, 2}. Today `contains` returns true. The inherited `indexOf` compares with array `equals`, which is identity, so it finds nothing and returns -1. `lastIndexOf` also returns -1. After the change, `indexOf` returns 0 and `lastIndexOf` returns 2, and `contains` still returns true.

The other rules of `contains` are also missing from the inherited methods. An invalid row should never be found. The inherited code instead hands such an object to `equals` against every element. When `w.x` is false, the list reports size 0 and contains nothing. The inherited `indexOf` still builds a `d_2` over `w` and relies on whatever that iterator does. The inherited methods also never call `t.c()` themselves, whereas `get`, `size` and `contains` all do so before touching the results.

The fix I want is for all three searches to share one definition of a match. I'll pull the element comparison out of the `contains` loop into a private static helper. It returns `Arrays.equals` for two byte arrays, `object == null` for a null item, and `item.equals(object)` otherwise. That is exactly the current branch structure, just flattened. The invalid-row test moves into a second private static helper that returns true for a `qd.j_2` whose `c().c` is `qd.e_2.INSTANCE`. `contains` then calls both helpers and keeps its observable behaviour. The comment that explained the byte-array and null rules moves onto the comparison helper, so it stays true.

`indexOf` and `lastIndexOf` become explicit overrides. Each calls `t.c()` and returns -1 unless `w.x` is true and the argument is not an invalid row. Each then walks a `c_2` iterator, counting positions from zero. `indexOf` returns the first matching position. `lastIndexOf` keeps walking and remembers the latest match, returning -1 if there is none.

One alternative is to walk backwards for `lastIndexOf`, either through `d_2` and `previous` or through `get` with a descending index. I'd rather not. The iterators in this class read `w` and pass it to `x.b`. `get` goes through `x.a`, which reads the results the accessor was built with, and those are probably, but not certainly, the same object as `w`. A forward walk over `c_2` uses exactly the source `contains` already uses. That keeps the three methods tied to one view of the data, at the price of always scanning the whole result for `lastIndexOf`. The inherited `lastIndexOf` from the end scans at worst the same number of elements, so this costs nothing asymptotically.

A second alternative is to override only `equals` handling on the elements. That is impossible here, because the elements are byte arrays or model objects the list does not own. So the comparison has to live in the list's search methods.

Edge cases. A null argument finds the first or last null element, as `contains` already allows. A byte array argument never matches a non-array element, because the helper falls through to `item.equals(object)`, and a non-array never equals an array. The reverse also holds: a non-array argument against a byte-array item uses the array's identity `equals` and fails. Positions are counted as `int`. `size()` already clamps counts above `Integer.MAX_VALUE`, and results that large would not be walked element by element in practice, so I won't add a separate guard. The new methods are public overrides of existing `List` methods, so callers keep the same signatures. The visible differences are the corrected positions for byte arrays and invalid rows, -1 instead of iterator-dependent behaviour when `w.x` is false, and the `t.c()` check now running first. The header comment lists which methods call `t.c()`, so it must name the two new ones.

A test should pin down the byte-array case above: indexes 0 and 2, with `contains` true. It should also cover a list with two nulls, where `indexOf(null)` and `lastIndexOf(null)` give the first and last null positions. Two more cases: an argument absent from the list gives -1 from both methods, and an invalid row gives -1 even when a structurally equal valid row is present.

For a plain element such as a string in the list "a", "b", "a", the results are unchanged. Today `indexOf("a")` is 0 and `lastIndexOf("a")` is 2 through the inherited code, and the new code gives the same. That confirms the rewrite only narrows the gap with `contains` and does not shift ordinary lookups.

@@ -1,7 +1,8 @@
 /*
  * Presents query results as a read-only java.util.List. Reads go through the OsResults in w, and
- * each element is produced by the accessor x from a row position. get, size and contains call
- * t.c() before touching the results. The iterators are inner classes that hand each position and
+ * each element is produced by the accessor x from a row position. get, size, contains, indexOf and
+ * lastIndexOf call t.c() before touching the results, and the three searches share one definition
+ * of a matching element. The iterators are inner classes that hand each position and
  * results object back to x.b, and every mutating List method throws UnsupportedOperationException.
  * The nested b accessor builds an element by passing the class, the class name and a row to the o
  * method of its io.realm.a_2.
@@ -64,27 +65,13 @@
         // When w.x is false, the list behaves as empty: contains returns false and size returns 0.
         if (this.w.x) {
             // An invalid row is never contained.
-            if (object instanceof qd.j_2) {
-                qd.j_2 proxy = (qd.j_2) object;
-                if (proxy.c().c == qd.e_2.INSTANCE) {
-                    return false;
-                }
+            if (isInvalidRow(object)) {
+                return false;
             }
-            // Linear scan over a fresh iterator. Byte arrays are compared by content through
-            // Arrays.equals, because array equals is identity. A null argument matches a null
-            // element.
+            // Linear scan over a fresh iterator.
             for (Iterator iterator = new c_2();iterator.hasNext();) {
-                Object item = iterator.next();
-                if (item instanceof byte[] && object instanceof byte[]) {
-                    if (Arrays.equals((byte[]) item, (byte[]) object)) {
-                        return true;
-                    }
-                } else {
-                    if (item != null && item.equals(object)) {
-                        return true;
-                    } else if (item == null && object == null) {
-                        return true;
-                    }
+                if (elementEquals(iterator.next(), object)) {
+                    return true;
                 }
             }
         }
@@ -105,6 +92,37 @@
     }
 
     @Override
+    public int indexOf(Object object) {
+        t.c();
+        // Same rules as contains: -1 when w.x is false or the argument is an invalid row.
+        if (this.w.x && !isInvalidRow(object)) {
+            int index = 0;
+            for (Iterator iterator = new c_2();iterator.hasNext();index++) {
+                if (elementEquals(iterator.next(), object)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object object) {
+        t.c();
+        int found = -1;
+        if (this.w.x && !isInvalidRow(object)) {
+            // Forward scan over the same iterator as contains, remembering the latest match.
+            int index = 0;
+            for (Iterator iterator = new c_2();iterator.hasNext();index++) {
+                if (elementEquals(iterator.next(), object)) {
+                    found = index;
+                }
+            }
+        }
+        return found;
+    }
+
+    @Override
     public Iterator<E> iterator() {
         return new c_2();
     }
@@ -117,6 +135,32 @@
     @Override
     public ListIterator<E> listIterator(int location) {
         return new d_2(location);
+    }
+
+    /**
+     * Returns true for a row object that is no longer valid; such an object is never found.
+     */
+    private static boolean isInvalidRow(Object object) {
+        if (object instanceof qd.j_2) {
+            qd.j_2 proxy = (qd.j_2) object;
+            return proxy.c().c == qd.e_2.INSTANCE;
+        }
+        return false;
+    }
+
+    /**
+     * Element comparison shared by contains, indexOf and lastIndexOf. Byte arrays are compared by
+     * content through Arrays.equals, because array equals is identity. A null argument matches a
+     * null element.
+     */
+    private static boolean elementEquals(Object item, Object object) {
+        if (item instanceof byte[] && object instanceof byte[]) {
+            return Arrays.equals((byte[]) item, (byte[]) object);
+        }
+        if (item == null) {
+            return object == null;
+        }
+        return item.equals(object);
     }
 
 
